clickableChip does not handle its arguments the way the other widgets in this file do. The modifier a caller passes is never applied. The chip always builds its chain from scratch, and after a restart it even stores a different modifier than the caller gave. Its change mask is also built by OR-ing composer comparisons onto whatever the caller already reported. A slot the caller marked as changed can therefore turn into one that reads as unchanged, and the chip skips when it should redraw. The chip should apply the caller's modifier, recompose when that modifier changes, and respect the caller's change flags.

Today clickableChip computes its mask in a single expression: changed, OR-ed with one composer comparison for text, icon, onClick and contentDescription, plus a fixed 0xc00 in the modifier slot. Its comment says so openly: every argument is compared on each call, whatever changed already says. The modifier slot is filled without a comparison because the body starts its chain from u.s1_2.a and never reads modifier.

The first problem is that the caller's modifier has no effect at all. A caller that wants padding, a test tag or a weight on the chip gets nothing. Because the modifier slot is forced to 0xc00, a changed modifier can never trigger the body either. The restart block makes this worse: it stores l1.m_2.a when the body ran and the caller's value only when it was skipped. Whatever the caller supplied is thrown away at the first restart.

The second problem is how the slots are merged. A slot holds 4 for changed, 2 for same and 6 when both bits are present. The skip test, (dirty & 0x2493) != 9362, only looks at the low bit of each slot, which is the bit that 2 sets. Suppose a caller passes a text slot of 4 and the composer reports same. The OR gives 6, the low bit is set, and the text counts as unchanged. A known change is silently dropped. The reverse case, 2 from the caller and 4 from the composer, also gives 6. Every other function here avoids this, apart from valueSlider's showValueField slot. For every other slot they ask the composer only when a slot is zero and otherwise take the caller's slot as it is.

So I rebuild the mask in the same shape as LabeledContent and textWithSubtitle. There is one guarded block per argument: (changed & 6), (changed & 0x30), (changed & 0x180), (changed & 0xc00) and (changed & 0x6000). Each is compared only when the caller left it empty. For modifier that means composer.changed(modifier) with 2048 or 1024 instead of the constant 0xc00. The existing skip test stays valid unchanged, because it already checks the low bit of all five slots, including modifier's 0x400.

In the body, the chain now starts from the caller's modifier. I do not copy the forced-slot approach of the functions with a default mask. clickableChip has no $default word, and its callers pass null for modifier. A default bit would mean a new parameter and would break every call site. Instead null stands for l1.m_2.a, so the chain becomes u.s1_2.d(base.e(u.s1_2.a), 46). That is the same pattern valueSlider uses for its field: modifier2.e(u.s1_2.a) handed to u.s1_2.d with the height. The caller's modifier comes first and the full-width sizing follows, so the chip stays full width, as its doc comment promises. The caller can still add outer padding or other decoration.

The restart block now always stores the caller's modifier, whether the body ran or was skipped. That lets the local modifier2 and both of its assignments go. The old comment describing the two different stored values becomes false and goes with them. The restart path calls clickableChip again with the stored modifier and G(1), so null is resolved the same way on every run. Storing l1.m_2.a after a run would make a restarted chip lose a non-null modifier. Storing the caller's value keeps a restart identical to the original call.

Take a caller that passes changed 0 and a null modifier, as the date fields do. Under the present lines the modifier slot is 0xc00, and the chain is built from u.s1_2.a with height 46. Under the new lines the modifier slot comes from comparing null with the remembered null, 1024 once composition has settled. The chain is built from l1.m_2.a.e(u.s1_2.a), which probably reduces to the same chain, since the companion is presumably the identity for chaining. The skip test sees the low bit of 1024 exactly as it saw that bit of 0xc00, so such a caller skips and redraws in the same cases as today. For changed 1 from the restart path every slot is zero, so all five arguments are compared, as before, and the modifier comparison is the only new one.

Now take a caller that passes a text slot of 4 while the composer reports the text as the same. Under the present lines the slot becomes 6, and if nothing else changed the chip skips with the old text on screen. Under the new lines the slot stays 4, bit 1 is clear, the skip test fails and the body draws the new text.

The flags passed on to the inner calls need a check. The icon call receives dirty >> 3 & 0xe and the text call dirty & 0xe. Both slots are now exactly what the caller or the composer said, never an OR of the two, so what they forward is more accurate, not less. Nothing in the body reads the modifier slot, so turning it from a constant into a comparison does not alter any forwarded value. I also mention the null rule in the function's doc comment, because callers now have to know that their modifier is honoured and where it sits in the chain.

A test should check several things. A chip given a padding or tag modifier carries it in its node modifier. Changing only the modifier between compositions runs the body. A null modifier gives the same layout as before. A changed slot of 4 for text forces the body even when the composer compares equal. Finally, a restart triggered after a non-null modifier was applied keeps that modifier.

@@ -332,26 +332,45 @@
     }
 
     /**
-     * Full-width clickable row with an icon followed by a single-line label.
+     * Full-width clickable row with an icon followed by a single-line label. The caller's
+     * {@code modifier} is applied before the full-width sizing; null stands for {@code l1.m_2.a}.
      */
     public static final void clickableChip(String text, f_2 icon, Function0 onClick, l1.p_2 modifier, String contentDescription, x0.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(-2121266320);
-        // Every argument is compared on each call, whatever changed already says. 0xc00 fills the
-        // modifier slot without a comparison, since the body builds its chain from u.s1_2.a, and
-        // contentDescription takes the fifth slot (16384 or 8192).
-        int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(icon) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128) | 0xc00
-                | (composer.changed(contentDescription) ? 16384 : 8192);
-        l1.p_2 modifier2;
+        // As in LabeledContent, a slot the caller already filled is kept as it is and only a zero
+        // slot is filled from a composer comparison (4 for changed, 2 for same). modifier takes
+        // the fourth slot (2048 or 1024), since the body starts its chain from it, and
+        // contentDescription the fifth (16384 or 8192).
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(icon) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(contentDescription) ? 16384 : 8192;
+        }
         // 0x2493 covers bit 0 and the low bits of all five slots; 9362 (0x2492) means all are
         // unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // u.s1_2.d gets 46 here, the same value valueSlider uses as its default fieldHeight
-            // for that call. spacing is the shape for three nested calls, two of which also take
-            // ColorTokens.surface or ColorTokens.border, and o.o_2.i receives contentDescription
-            // and onClick.
-            l1.p_2 sized = u.s1_2.d(u.s1_2.a, 46);
+            // The chain starts from the caller's modifier, with null standing for l1.m_2.a, then
+            // u.s1_2.a and u.s1_2.d with 46, the same value valueSlider uses as its default
+            // fieldHeight for that call. spacing is the shape for three nested calls, two of which
+            // also take ColorTokens.surface or ColorTokens.border, and o.o_2.i receives
+            // contentDescription and onClick.
+            l1.p_2 base = modifier != null ? modifier : l1.m_2.a;
+            l1.p_2 sized = u.s1_2.d(base.e(u.s1_2.a), 46);
             b0.d_2 shape = Widgets.spacing;
             l1.p_2 chipModifier = u.c_2.w(o.o_2.i(o.o_2.e(o.o_2.d(p1.g_2.b(sized, shape), ColorTokens.surface, shape), 1, ColorTokens.border, shape), false, contentDescription,
                     new u2.k_2(0), onClick, 9), 10, 0.0F, 2);
@@ -383,16 +402,13 @@
             app.ui2.f6_2.b(text, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
                     new x2.m0_2(color, fontSize, null, b3.s_2.b, 0L, 0, 0L, 16777180), composer, dirty & 0xe, 24960, 110590);
             composer.end(true);
-            // The restart block stores l1.m_2.a when the body ran and the caller's modifier when
-            // it was skipped.
-            modifier2 = companion;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         n1_2 scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.d = new AuthFormLambda(text, icon, onClick, modifier2, contentDescription, changed);
+            // The caller's modifier is stored either way, so a restart resolves it as this call did.
+            scope.d = new AuthFormLambda(text, icon, onClick, modifier, contentDescription, changed);
         }
     }
 
